When a connection test fails, the messages say almost nothing. If the looper wait times out, the test stops with a bare assertion error that does not say which messages arrived. A 404 that is not reported as an IOException fails without saying what came back instead. A cache round that ends in an error shows up as a ClassCastException. A wrong pixel or request count shows no values. Each failure should say which codes and result arrived, attach the reported exception, and show the pixel and request values, so a broken connection can be diagnosed without a debugger.

Every connection in these tests runs through Recorder.run. It pushes the connection to PMKitConnectionManager and then calls assertTrue(Looper.idleUntil(() -> codes.size() == 2)). If the two messages never arrive, the only output is an AssertionError with no message. It does not say whether nothing arrived, or only the start code 0 arrived and the outcome never followed, or what result was stored. Those cases point to very different faults: the manager never ran the connection, or the connection hung or threw somewhere other than its handler path.

Putting a message on that assertTrue is not enough while the wait is written as an argument. Java evaluates assertTrue's arguments left to right, so a message string built from codes would be built before idleUntil runs and would always show an empty list. I will store the outcome of the wait in a local boolean first. Then I build the message from codes and result as they stand after the wait, and only then assert. Once the wait succeeds, I also check that codes.get(0) is 0. Every caller expects the start message first, and today nothing but the later toString comparisons pins that down. A hand-built message names the codes when the order is wrong. The index is safe because this check runs only when the size reached 2.

The success paths are the next weakness. Take the first GET. If the server or the connection fails there, result holds an IOException, and assertEquals("EERSTEREGEL", ...) reports that it expected EERSTEREGEL but got something like java.io.IOException. The exception's stack trace is lost, and the codes check on the following line never runs. The parser-less GET and the POST are weaker still. The second GET discards its result entirely, so an error there goes unnoticed until the request-log comparison at the end fails with a long string diff. The POST only compares its body.

I want one way to say "this connection must succeed", so I will add a succeed method to Recorder. It calls run and compares codes with Arrays.asList(0, 2). If they differ, it throws an AssertionError that names the codes and describes the result. When the result is a Throwable, that throwable becomes the error's cause, so the reported exception's own stack trace appears in the test output. I build the error by hand rather than calling assertEquals because the cause is the whole point: a generic assertion message would again reduce the exception to one line. The AssertionError is built from a String, so its cause is still unset and initCause is allowed.

A small static describe helper keeps these messages uniform. For a Throwable it gives the class name and the message. For any other value it gives the simple class name and the value, and null stays "null". Recorder is a static nested class, so the static method is legal there. Both tests can call it as Recorder.describe.

I considered making run itself insist on success. The 404 case needs run to accept the error outcome, so run stays neutral and keeps its meaning. succeed sits on top of it. The explicit assertEquals("[0, 2]", get.codes.toString()) after the first GET stays where it is, even though succeed now covers it. No check goes away.

For the missing page, the code today is assertTrue(missing.run(connection) instanceof IOException). If the connection returns a string, null or some other exception, the failure says nothing. I will keep the result in a local, then assert instanceof with a message that says a 404 must be reported as an IOException and describes what arrived. The following check of "[0, 1]" stays unchanged.

The request-log comparison gets a message that names what the log holds, method, link and body in order. assertEquals already shows both strings, so this is only context and the compared value does not change. The comment about the trailing space after each empty GET body stays true.

The cache test has the worst failure today. (Bitmap) recorder.run(connection) throws ClassCastException the moment the fetch or the cache read reports an IOException. The test then stops with a cast error that hides the real cause and does not say which round failed. I will call succeed, so an error outcome fails with the codes and the original exception attached. Then I assert that the result is a Bitmap, naming the round and describing the value, before the cast. The width check and the pixel check get messages that carry the round index. The pixel check also prints the red, green and blue components it found, so a JPEG that comes back too dark or off-colour shows its numbers instead of a bare false. The bounds stay exactly as they are: red above 240, green below 16.

Finally, assertEquals(1, server.requests.size()) now gets a message that says the second round must come from the cache and prints server.requests. If the cache misses, the output shows two GET lines for /rood.png and not just "expected 1 but was 2". If it shows some unexpected extra request, the reader sees that too.

Two examples. First, suppose the POST to /tip fails and the handler gets 0 and then 1 with an IOException. Today post.run returns the exception and assertEquals reports expected "bedankt" but got the exception's toString, with no trace. With the new lines, succeed throws "expected codes [0, 1]..." Correction: it throws "expected codes [0, 2] but got [0, 1] with result java.io.IOException: ..." and the IOException is attached as the cause. Second, suppose the first cache round produces a pixel with red 230. Today the test fails with a bare AssertionError. Now it fails with "round 0 pixel should stay red, got r=230 g=..." followed by the real green and blue values.

Each check still passes on exactly the inputs it passed on before. The extra checks are the start code, the codes of the parser-less GET, the POST and each cache round, and the Bitmap type before the cast. Each of these only turns a silent or misleading failure into a named one, and a correctly working connection meets them all. No new imports are needed, since Arrays, List, assertEquals and assertTrue are already imported.

@@ -51,9 +51,40 @@
         Object run(PMKitConnection connection) throws Exception {
             PMKitConnectionManager.getInstance().push(connection);
             // Waits for exactly two messages, start and outcome, and fails the test if the looper
-            // helper times out.
-            assertTrue(Looper.idleUntil(() -> codes.size() == 2));
+            // helper times out. The failure names the codes and the result that did arrive, so a
+            // missing outcome can be told apart from a missing start.
+            boolean arrived = Looper.idleUntil(() -> codes.size() == 2);
+            assertTrue("expected a start and an outcome message but got codes " + codes + " with result "
+                    + describe(result), arrived);
+            assertEquals("the first message must be the start code, got codes " + codes, 0,
+                    codes.get(0).intValue());
             return result;
+        }
+
+        /**
+         * Runs the connection and fails unless it ended in success. An error result is attached
+         * as the cause, so its own stack trace shows in the test output.
+         */
+        Object succeed(PMKitConnection connection) throws Exception {
+            Object value = run(connection);
+            if (!codes.equals(Arrays.asList(0, 2))) {
+                AssertionError error = new AssertionError("expected codes [0, 2] but got " + codes
+                        + " with result " + describe(value));
+                if (value instanceof Throwable) {
+                    error.initCause((Throwable) value);
+                }
+                throw error;
+            }
+            return value;
+        }
+
+        /** Shows a result with its type, and an exception with its class and message. */
+        static String describe(Object value) {
+            if (value instanceof Throwable) {
+                Throwable throwable = (Throwable) value;
+                return throwable.getClass().getName() + ": " + throwable.getMessage();
+            }
+            return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
         }
     }
 
@@ -76,7 +107,7 @@
             connection.get(server.url("/nieuws"), pairs);
             // The body "eerste\nregel" comes back as EERSTEREGEL, so the line break is gone before
             // the parser sees the text.
-            assertEquals("EERSTEREGEL", get.run(connection));
+            assertEquals("EERSTEREGEL", get.succeed(connection));
             assertEquals("[0, 2]", get.codes.toString());
             // A connection without a parser. Only the request it sends is checked, in the log
             // below.
@@ -84,24 +115,27 @@
             // The pairs are appended after the existing query with an ampersand, as the request
             // log shows.
             connection.get(server.url("/nieuws?lang=nl"), pairs);
-            get.run(connection);
+            get.succeed(connection);
 
             Recorder post = new Recorder();
             connection = new PMKitConnection(post);
             // post sends the pairs as a form-encoded request body, not in the link.
             connection.post(server.url("/tip"), pairs);
-            assertEquals("bedankt", post.run(connection));
+            assertEquals("bedankt", post.succeed(connection));
 
             Recorder missing = new Recorder();
             connection = new PMKitConnection(missing);
             // No answer is registered for /weg, so the server replies 404.
             connection.get(server.url("/weg"));
-            assertTrue(missing.run(connection) instanceof IOException);
+            Object failure = missing.run(connection);
+            assertTrue("a 404 must be reported as an IOException, got " + Recorder.describe(failure),
+                    failure instanceof IOException);
             assertEquals("[0, 1]", missing.codes.toString());
 
             // Requests are logged in order as method, link and body. Each GET's empty body leaves
             // a trailing space before the comma.
-            assertEquals("[GET /nieuws?naam=Jan+Jansen , GET /nieuws?lang=nl&naam=Jan+Jansen , POST /tip naam=Jan+Jansen, GET /weg ]", server.requests.toString());
+            assertEquals("requests as method, link and body, in order",
+                    "[GET /nieuws?naam=Jan+Jansen , GET /nieuws?lang=nl&naam=Jan+Jansen , POST /tip naam=Jan+Jansen, GET /weg ]", server.requests.toString());
         } finally {
             server.stop();
         }
@@ -119,16 +153,22 @@
                 Recorder recorder = new Recorder();
                 PMKitCacheConnection connection = new PMKitCacheConnection(context, recorder);
                 connection.bitmap(server.url("/rood.png"));
-                Bitmap bitmap = (Bitmap) recorder.run(connection);
-                assertEquals(4, bitmap.getWidth());
+                Object result = recorder.succeed(connection);
+                assertTrue("round " + i + " must yield a Bitmap, got " + Recorder.describe(result),
+                        result instanceof Bitmap);
+                Bitmap bitmap = (Bitmap) result;
+                assertEquals("bitmap width in round " + i, 4, bitmap.getWidth());
                 int pixel = bitmap.getPixel(1, 1); // the cache keeps a JPEG
                 // The bounds are loose because JPEG is lossy: red must stay near 255 and green
                 // near 0.
-                assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16);
+                assertTrue("round " + i + " pixel should stay red, got r=" + Color.red(pixel) + " g="
+                        + Color.green(pixel) + " b=" + Color.blue(pixel),
+                        Color.red(pixel) > 240 && Color.green(pixel) < 16);
             }
             // A single server request across both rounds shows that the second was served from the
             // cache.
-            assertEquals(1, server.requests.size());
+            assertEquals("the second round must come from the cache, requests were " + server.requests,
+                    1, server.requests.size());
         } finally {
             server.stop();
         }
